The merchant-service fields hold 0 for "no service" and a positive merchant id otherwise, so every caller has to repeat its own comparison and may get it wrong. The bean should answer "does this user offer repair, transport or housekeeping service?" directly.

The three service fields `repair`, `transport` and `housekeep` pack two facts into one long. Per the field docs, 0 means the user is not a merchant for that service, and a value greater than 0 is the merchant id. The getters hand back the raw long. The comment on `getRepair` says outright that callers must test `repair > 0` themselves. At least one caller instead tests `getHousekeep() != 0`, which is not the same check. A negative value slips through it as "is a merchant", even though the docs only define values above 0 as merchant ids.

I want one place that encodes the rule. I will add a boolean check per service next to the existing accessors: `hasRepair`, `hasTransport` and `hasHousekeep`, each returning whether its field is greater than 0. I use the `has` prefix on purpose rather than `is`. The bean is serializable and is probably filled from JSON by a mapper. An `isXxx` or `getXxx` name could be picked up as an extra property, while `hasXxx` is not a bean accessor. Leaving the raw getters and setters untouched keeps every existing caller compiling and getting the same values, including the code that copies merchant ids between beans. Java serialization is unaffected, because only methods are added and `serialVersionUID` stays 1.

The comment on `getRepair` becomes false once a helper exists, so I will rewrite its second sentence to point at `hasRepair`. I will not touch callers; switching the `!= 0` test over is a separate decision. The `byte` overload of `setHousekeep` needs nothing new, because it still stores into the same long field that `hasHousekeep` reads.

Some example values. With `repair` set to 13214, `getRepair()` returns 13214 and `hasRepair()` returns true. With `repair` left at 0, `hasRepair()` returns false. With `housekeep` set to -1, the `!= 0` style check says the user is a merchant, but `hasHousekeep()` returns false, matching the documented meaning. A test should pin exactly these three values for each of the three services, and confirm that the raw getters still return what was set.

@@ -133,7 +133,7 @@
 
     /**
      * Per the field docs, 0 means no repair service and any positive value is the merchant id. The
-     * getter does not tell the two apart, so a caller needs to test repair > 0 itself.
+     * getter returns the raw value; use hasRepair() to ask whether it names a merchant.
      */
     public long getRepair() {
         return repair;
@@ -169,6 +169,27 @@
     }
 
     /**
+     * True when repair holds a merchant id, that is when it is greater than 0.
+     */
+    public boolean hasRepair() {
+        return repair > 0;
+    }
+
+    /**
+     * True when transport holds a merchant id, that is when it is greater than 0.
+     */
+    public boolean hasTransport() {
+        return transport > 0;
+    }
+
+    /**
+     * True when housekeep holds a merchant id, that is when it is greater than 0.
+     */
+    public boolean hasHousekeep() {
+        return housekeep > 0;
+    }
+
+    /**
      * sex is a byte whose documented values are 1 and 2; it reads 0 when it is never set.
      */
     public byte getSex() {
